Managing several listed houses at once is awkward today. Deleting a house and changing its active state each take exactly one request, so a screen with multi-select has to chain the calls and work out for itself when the last one is answered. We want to hand over a list of requests for either operation. They should go out one after another in list order, with each house's result reported as it arrives and a clear signal when all are done. The first failure is reported and stops the rest. An empty list simply finishes. Single-house calls must keep working unchanged.

The contract offers deleteHouse and updateInventoryState, each taking one request object and one callback. The delete callback answers with onDeleteSuccess for a single house or with onError. Nothing here speaks about more than one house, so a caller with five selected listings makes five calls and gets five unrelated answers. None of those answers says that the selection as a whole is finished.

That gap pushes bookkeeping into every caller. It has to count answers, decide what a failure in the middle means, and know when to refresh or close a dialog. If it fires all requests together, the answers can also arrive in any order, which makes a partial failure hard to explain to the user. The ordering and stopping rule belongs next to the operations themselves, so that both multi-house actions behave alike.

I limit this to active state and deletion, because those are the actions that make sense on a selection of listings. Confirmation could follow the same pattern later, but I see no pressing reason to widen the contract now. Reading the authentication state is not a per-house change at all, so it stays out.

HouseManageRepositoryImp implements this interface, so a new abstract method would break it until it were changed too. A default method avoids that: the batch form is expressed entirely through the single-house operation the implementation already provides. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. I think that is probably already the case, but it has to be checked in the build configuration.

For the answer I considered a callback that returns a list of ids at the end. That would drop the activeStatus that comes with each state change, and it would need a second error shape to say how far the batch got. Extending the existing callbacks is smaller. The batch callback inherits the per-house success method and onError, and adds one method for the end. A screen can then remove or redraw each row as soon as its answer arrives, just as it does for one house.

The new method must not go on the existing callbacks. UpdateCalendarInteractor creates an anonymous InventoryStateCallback, and another abstract method there would stop it compiling. With separate sub-interfaces, existing callback implementations keep the methods they have, and the single-house signatures stay as they are.

The sequence needs very little state: an iterator over the pending requests and one inner callback that passes itself along. On success it forwards the result first, then either sends the next request or announces the end. Forwarding first matters, because the caller should know a house is gone before the following request starts. On error it forwards the error and sends nothing more, so the end method is not called. Stopping is the cautious choice for deletions, and it avoids repeating the same failure when the connection is down.

Take deletion requests for houses 11, 12 and 13. Under the present contract the caller issues three deleteHouse calls, and after three separate onDeleteSuccess answers it still has to conclude for itself that the work is over. With the batch form it makes one call and receives onDeleteSuccess(11), onDeleteSuccess(12), onDeleteSuccess(13) and then onAllDeleted. If house 12 fails, it receives onDeleteSuccess(11) and then onError, and the request for 13 is never sent. Since order is fixed, one success before the error identifies the second request as the failing one.

Two edge cases deserve care. An empty list has no last answer to wait for, so the end method is called straight away and no request goes out; otherwise a caller showing a progress indicator would wait forever. The other is the list itself. A screen may well remove entries from its selection inside onDeleteSuccess, and iterating over that same list would then throw a ConcurrentModificationException on the next step. Copying the list at the start keeps the batch fixed to what was asked for.

One thing to verify concerns the numbers reported. The contract calls the integer in onDeleteSuccess a house id, while HouseManageRepositoryImp names its own parameter position, and its state callback uses state and remaining. The batch form forwards whatever the single operation reports without interpreting it, so it cannot make that better or worse. Anyone matching rows by id should still confirm what actually comes through.

A test can use a small fake repository whose deleteHouse and updateInventoryState record requests and hold the callbacks. It should pin down that the second request is not sent before the first is answered, that results arrive in list order with the end signal exactly once and last, that an error suppresses both later requests and the end signal, that an empty list ends without any request, and that clearing the caller's list midway changes nothing. The state batch should also show activeStatus passed through unaltered. The header comment needs a sentence on the batch forms, because it describes the shape of every callback.

@@ -3,7 +3,8 @@
  * and changing per-day prices, setting inventory confirmation and active state, deleting, and
  * reading the authentication state. Each operation returns void and answers through its own
  * callback interface, and every one of those pairs a typed success method with
- * onError(ErrorBundle).
+ * onError(ErrorBundle). Setting the active state and deleting also come in a batch form, whose
+ * callback adds a method for the end of the batch.
  */
 package com.velralio.android.youfang.mvp.domain.repository;
 
@@ -18,6 +19,10 @@
 import com.velralio.android.youfang.mvp.presentation.housemanage.entity.UpdateDayPriceReq;
 import com.velralio.android.youfang.mvp.presentation.housemanage.entity.UpdateStateReq;
 import com.velralio.android.youfang.mvp.presentation.housepublish.preview.PreviewResponse;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public interface HouseManageRepository {
 
@@ -37,7 +42,63 @@
 
     void updateInventoryState(UpdateStateReq request, InventoryStateCallback callback);
 
+    /**
+     * Sends the requests one after another in list order. The first error ends the batch and
+     * the remaining requests are not sent.
+     */
+    default void updateInventoryStates(List<UpdateStateReq> requests,
+                                       final InventoryStateBatchCallback callback) {
+        final Iterator<UpdateStateReq> pending = new ArrayList<>(requests).iterator();
+        if (!pending.hasNext()) {
+            callback.onAllInventoryStatesSet();
+            return;
+        }
+        updateInventoryState(pending.next(), new InventoryStateCallback() {
+            @Override
+            public void onSetInventoryState(int houseId, int activeStatus) {
+                callback.onSetInventoryState(houseId, activeStatus);
+                if (pending.hasNext()) {
+                    updateInventoryState(pending.next(), this);
+                } else {
+                    callback.onAllInventoryStatesSet();
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                callback.onError(error);
+            }
+        });
+    }
+
     void deleteHouse(DeleteHouseReq request, DeleteCallback callback);
+
+    /**
+     * Deletes the houses in the same way: in list order, stopping at the first error.
+     */
+    default void deleteHouses(List<DeleteHouseReq> requests, final DeleteBatchCallback callback) {
+        final Iterator<DeleteHouseReq> pending = new ArrayList<>(requests).iterator();
+        if (!pending.hasNext()) {
+            callback.onAllDeleted();
+            return;
+        }
+        deleteHouse(pending.next(), new DeleteCallback() {
+            @Override
+            public void onDeleteSuccess(int houseId) {
+                callback.onDeleteSuccess(houseId);
+                if (pending.hasNext()) {
+                    deleteHouse(pending.next(), this);
+                } else {
+                    callback.onAllDeleted();
+                }
+            }
+
+            @Override
+            public void onError(ErrorBundle error) {
+                callback.onError(error);
+            }
+        });
+    }
 
     void getAuthState(GetAuthStateReq request, AuthStateCallback callback);
 
@@ -87,10 +148,24 @@
         void onError(ErrorBundle error);
     }
 
+    /**
+     * Reports each house as it is set, then the end of the batch unless an error stopped it.
+     */
+    interface InventoryStateBatchCallback extends InventoryStateCallback {
+        void onAllInventoryStatesSet();
+    }
+
     interface DeleteCallback {
         void onDeleteSuccess(int houseId);
 
         void onError(ErrorBundle error);
+    }
+
+    /**
+     * Reports each house as it is deleted, then the end of the batch unless an error stopped it.
+     */
+    interface DeleteBatchCallback extends DeleteCallback {
+        void onAllDeleted();
     }
 
     /**
